The premain config tests only show a successful merge for an application whose settings are in a .properties file. The only .yml file in them is one without an application name, and the case expects the merge to stop. That case could pass even if YAML were never parsed.

We want the tests to show that a YAML file ends up in the same system properties as the equivalent .properties file, and that a missing application name stops the agent in either format. Otherwise a break in YAML reading could go unnoticed. No existing check may be lost.

The comment in writeConfig gives orders.properties and nameless.yml as its examples, so both formats are meant to be accepted. They are not tested equally, though. The orders case runs the manager and then checks the resulting system properties, while nameless.yml holds only nsf.server.address and is expected to fail because nsf.application.name is missing. So the one YAML file in play is used only for a refusal.

That refusal is weak evidence about YAML. Suppose the reader dropped every line of nameless.yml. The application name would still be missing, and the ConfigException naming that key would probably still come, so the case would stay green. Only a YAML file that has a name and whose values are then found in the system properties can tell a parsed file from an ignored one. A new orders.yml case does that: if its content were lost, nsf.application.name would not be orders, and either the manager would stop or the first assertion would fail.

I want the two formats held to the same expectations, not to two lists that can drift apart. The checks after the version assertion in the orders case do not depend on the format, so they move into assertOrdersMerged together with the name check, and both cases call it. Copying the assertions into a second test would be quicker, but someone could later tighten one copy and forget the other. The checks themselves keep their values and messages; only the name check now runs after the version check in the properties case.

The version has to stay out of the shared part, because the cases differ there on purpose. The properties case expects 9 under the message that -D wins over the file. In the YAML case I set no -D version, so the value must come from the file itself. I write it as v1 and not as a bare 1, because a bare 1 is an integer in YAML, and how integers are turned into property strings is a separate question that this case should not depend on.

With the new orders.yml, nsf.application.name: orders gives "orders" and version: v1 gives "v1". The accessKey line says file-ak, but the expected property is env-ak, because NSF_AUTHORITY_ACCESSKEY in the environment beats the file; this pins that precedence for YAML as well. Today no YAML input leads to any of these assertions. The spring block in the same file is there for the last check in the shared helper, which expects a key outside nsf to come through too.

The missing name needs the opposite addition. At present it is tried only with nameless.yml, so I add nameless.properties with the single line nsf.server.address=127.0.0.1:9090 and expect the same stop. Both go through assertNamelessStops, which writes the given file and then continues with the existing steps: nsf.error.stop set to false, then the attempt to merge. I prefer two tests over a loop within one, since each test gets its own temporary home and its own cleared properties, and a failure shows by its name which format broke.

Some points lie in the manager and still have to be checked by running the cases: that it picks orders.yml when no properties file is beside it, and that it flattens nested maps into dotted keys. The file comments and the existing nameless.yml suggest both. I do not test what happens when both formats exist for one application, because nothing here says which should win. YAML lists stay out for the same reason: their key form is not stated for files.

The comments need to follow. The one in writeConfig should say that the extension selects the format, since cases now write the same application name in two ways, and the header should mention that both formats are covered. Only tests change, so the agent itself behaves as before. If the YAML merge case fails, that is a finding about the manager and no reason to loosen the assertions.

@@ -4,7 +4,8 @@
  * picks nested jar names from those properties. Each test starts with no nsf* system properties
  * and ends with the full set restored, so values never carry over between cases. Dependency
  * choices are read through a fresh class loader per case because the class reads the properties
- * only once.
+ * only once. The merge and the missing application name are each checked for a .properties file
+ * and for a .yml file.
  */
 package com.netease.cloud.nsf.premain;
 
@@ -64,8 +65,8 @@
     }
 
     private void writeConfig(String name, String... lines) throws IOException {
-        // The file is named after the application, for example orders.properties or nameless.yml,
-        // in the temporary home passed to the manager.
+        // The file is named after the application, in the temporary home passed to the manager.
+        // The extension selects the format, for example orders.properties or orders.yml.
         Files.write(new File(home.getRoot(), name).toPath(), Arrays.asList(lines));
     }
 
@@ -83,8 +84,37 @@
         // The second argument, orders, matches the name of the file written above.
         new PremainConfigManager(getClass().getClassLoader(), "orders", home.getRoot().getPath(), null).handleNsfConfig();
 
+        assertEquals("-D wins over the file", "9", System.getProperty("nsf.application.version"));
+        assertOrdersMerged();
+    }
+
+    @Test
+    public void mergesYamlFileLikePropertiesFile() throws IOException {
+        writeConfig("orders.yml",
+                "nsf:",
+                "  application:",
+                "    name: orders",
+                "    version: v1",
+                "  server:",
+                "    address: 127.0.0.1:9090",
+                "  authority:",
+                "    accessKey: file-ak",
+                "spring:",
+                "  application:",
+                "    name: orders-app");
+
+        new PremainConfigManager(getClass().getClassLoader(), "orders", home.getRoot().getPath(), null).handleNsfConfig();
+
+        // No -D flag is set here, so the version can only come from the file.
+        assertEquals("the file's own version", "v1", System.getProperty("nsf.application.version"));
+        assertOrdersMerged();
+    }
+
+    /**
+     * What the orders application must end up with, whichever format its file is written in.
+     */
+    private void assertOrdersMerged() {
         assertEquals("orders", System.getProperty("nsf.application.name"));
-        assertEquals("-D wins over the file", "9", System.getProperty("nsf.application.version"));
         // The file says file-ak, but the value that ends up set is env-ak, from
         // NSF_AUTHORITY_ACCESSKEY in the environment.
         assertEquals("the environment wins over the file", "env-ak", System.getProperty("nsf.authority.accessKey"));
@@ -99,7 +129,19 @@
 
     @Test
     public void missingApplicationNameStops() throws IOException {
-        writeConfig("nameless.yml", "nsf:", "  server:", "    address: 127.0.0.1:9090");
+        assertNamelessStops("nameless.yml", "nsf:", "  server:", "    address: 127.0.0.1:9090");
+    }
+
+    @Test
+    public void missingApplicationNameInPropertiesFileStops() throws IOException {
+        assertNamelessStops("nameless.properties", "nsf.server.address=127.0.0.1:9090");
+    }
+
+    /**
+     * Writes the file of the application nameless and expects the merge to stop.
+     */
+    private void assertNamelessStops(String file, String... lines) throws IOException {
+        writeConfig(file, lines);
         // Even with nsf.error.stop=false, a missing application name throws a ConfigException that
         // names the key.
         System.setProperty("nsf.error.stop", "false");
